When a shop opens an existing food order to edit it, the cart line is not worked out from the ordered quantities, and pressing submit says nothing is selected, until a plus or minus button is tapped. Nothing shows how the edited quantities differ from the order either, so a mistaken tap is easy to miss.

The count and total should be right as soon as the order loads. Each changed goods row should show the quantity originally ordered, and the cart should show the price difference. Submitting an order that has not changed should be refused with a message saying so.

The screen edits an order that already exists, yet the code treats it like a fresh cart. orderDetails writes the ordered quantities into the goods beans, rebinds both lists and stops there. It never calls calculateTotal, which is where the piece count, the cart text and the submit list are produced. The comment on mCount says as much: amounts filled in by orderDetails are only counted once a button has been tapped.

Take an order with two of goods A at 3.5 and one of goods B at 10. After loading, the rows show 2 and 1, but mCount is still 0. Pressing sure therefore takes the first branch and shows 未选购任何商品不能提交, although three pieces are on the order. Once calculateTotal runs at the end of orderDetails, the same order gives a count of 3 and a price of 17.0 before anyone touches a button.

The second gap is that the ordered quantity is lost as soon as it is changed. orderDetails parses the number from mMap, puts it in the bean and removes the map entry. From then on the bean holds only the current amount, and the click listeners overwrite that. To show a difference I need the ordered quantity kept somewhere the buttons do not touch.

Keeping the entries in mMap looks tempting, but that map is there to be consumed, and it is keyed by goods id as a string. If the same goods sits in two categories, orderDetails applies the quantity to the first one and removes the entry, so the second keeps its own amount. A lookup by id would then compare the second row with a quantity it never received and report a change nobody made. I want the ordered quantity tied to the exact bean that got it.

So I keep a separate IdentityHashMap from the goods bean to its ordered amount. Identity matters because the amount inside the bean changes all the time; if the bean defines equals and hashCode over its fields, which I would have to check, an ordinary HashMap could lose its keys after the first tap. Adding a field to the bean would also work, but that class belongs to the server response, and this comparison is purely this screen's concern. Goods without an entry count as originally 0, which is right for anything newly added to the order.

In each row the price text already goes through CustomSpannableStringBuilder with a colour and a size per piece, so the original quantity fits there as a small grey suffix, shown only while the amount differs. No layout change is needed. The suffix has to follow every tap and not only a bind, so the drawing moves into a method shared by the bind and the buttons. I draw it right after the number is set, so both reflect the same amount.

The two click listeners already end the same way: store the amount, update the number, call calculateTotal. With the price text to redraw as well, that would be four repeated steps in two places, so one method takes the new amount and does all of them. The arithmetic stays as it is: plus passes the amount plus one, and minus passes the amount less one but never below 0, so 1 becomes 0 and 0 stays 0.

The comparison for the cart belongs in calculateTotal, since it already walks every goods in every category. It has to happen before the check that skips goods with amount 0; otherwise reducing B from 1 to 0 would not register, and that is exactly the kind of change worth showing. For each goods that differs I add the signed change in amount times its price to a running difference.

Following the example, tapping plus on A makes its amount 3. Today that gives a count of 4 and a total of 20.5 with no hint of what moved. Afterwards the total is the same, A's row adds 原2件, and the cart adds a difference of plus 3.5. Reducing B to 0 next gives a count of 3 and a total of 10.5, with a difference of minus 6.5. The count is back where it started, which is why the count alone would not reveal the edit.

I count changed goods separately rather than deriving it from the difference. Swapping one piece of A for one piece of another goods at the same price leaves both the count and the money unchanged, yet the order is different and must still be sendable. Two goods differ there, so the cart shows a difference of zero and submit goes through.

Formatting needs some care. ToolUtils.formatNum takes the price and gives back a string, but I have not checked how it renders a negative value, so I pass it the absolute value and put the sign in front of the currency symbol myself. Sums of doubles can also leave a tiny remainder: three added at 0.1 against one removed at 0.3 does not come out as exactly zero. Anything below 0.005 therefore gets no sign. The difference is calculated at the price in the goods list, so if a price has changed since the order was placed, it may not match what was originally charged.

Running calculateTotal on load has a side effect on submit. mCount would be 3 for an untouched order, so the existing check would let an identical update through. A second branch refuses when no goods has changed and says so. The zero check stays first, so an order reduced to nothing keeps its present message. One behaviour is new: tapping plus and then minus used to leave a sendable list and is now refused, which seems right because nothing has changed.

Two timing and data cases remain. If someone taps a button after the goods list arrives but before the order details do, that tap briefly counts against an original of 0; orderDetails then records the ordered amounts and recalculates, so the display corrects itself, and an early tap on goods outside the order still counts as a change. Goods that are on the order but missing from the shop's list never reach a bean, so they enter neither the total nor the comparison, and they are absent from the submit list as they are now. The manager screen opens this one with a bundle, and nothing about that call changes.

A test should pin down the load case first: after orderDetails with the example order, the cart shows three pieces with no difference, and submit reports no changes and sends nothing. Then plus on A shows 原2件 and a positive difference, and minus clears both. Reducing B to 0 must count as a change, an equal-price swap must still be sent, and a goods listed in two categories must not appear changed on load. Those cases cover the comparison, its place ahead of the zero-amount check, and the choice of key.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -84,10 +85,23 @@
 
     /**
      * Piece count from the last calculateTotal run; the submit button refuses to send while it is
-     * 0. Only calculateTotal sets it, and that runs from the plus and minus buttons, so amounts
-     * filled in by orderDetails are counted once a button has been tapped.
+     * 0. Only calculateTotal sets it, and that runs once orderDetails has filled in the ordered
+     * amounts and again after each tap on a plus or minus button.
      */
     private int mCount = 0;//记录选中商品的数量
+
+    /**
+     * Ordered quantity of each goods bean that orderDetails filled in; goods without an entry were
+     * not on the order. Keyed by identity because the amount inside a bean changes while editing
+     * and the same goods id may appear in more than one category.
+     */
+    private IdentityHashMap<EntityShopListBean.ListBean.ChildrenBean, Integer> mOriginalAmounts = new IdentityHashMap<>();//保存原订单的数量
+
+    /**
+     * Number of goods whose amount differs from the order, from the last calculateTotal run. The
+     * submit button refuses to send while it is 0.
+     */
+    private int mChangedCount = 0;//记录有改动的商品种类数
 
     /**
      * Filled by orderDetails from the order entry and sent with the goods JSON on submit.
@@ -193,13 +207,8 @@
                 holder.setTvText(R.id.title, childrenBean.getGoodsName());
 
                 //商品价格
-                CustomSpannableStringBuilder builder = new CustomSpannableStringBuilder();
-                // The price is drawn as a smaller red currency sign followed by the larger price
-                // value.
-                builder.append("￥ ", R.color.application_red, R.dimen.sp_12);
-                builder.append("" + childrenBean.getPrice(), R.color.application_red, R.dimen.sp_15);
-                TextView mPriceText = (TextView) holder.findViewById(R.id.price);
-                mPriceText.setText(builder);
+                // Filled below, once the amount of this row is settled.
+                final TextView mPriceText = (TextView) holder.findViewById(R.id.price);
 
                 //数量
                 String goodsId = "" + childrenBean.getId();
@@ -216,6 +225,7 @@
                 // Final so that the click listeners below can update the number shown in this row.
                 final TextView mGoodsNumberText = (TextView) holder.findViewById(R.id.goods_number);
                 mGoodsNumberText.setText("" + childrenBean.getAmount());
+                showGoodsPrice(mPriceText, childrenBean);
 
                 //每个item单独设置点击事件
                 holder.findViewById(R.id.goods_add).setOnClickListener(new View.OnClickListener() {
@@ -223,34 +233,70 @@
                     public void onClick(View v) {
                         // The amount is read from the bean, not from the text view, because the
                         // bean is what calculateTotal adds up.
-                        int number = childrenBean.getAmount();
-                        childrenBean.setAmount(++number);
-                        mGoodsNumberText.setText("" + number);
-
-                        // Rebuilds the count, total and submit list from all categories after each
-                        // change.
-                        calculateTotal();
+                        changeAmount(childrenBean, childrenBean.getAmount() + 1, mGoodsNumberText, mPriceText);
                     }
                 });
 
                 holder.findViewById(R.id.goods_reduce).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int number = childrenBean.getAmount();
                         // Decrements and clamps at zero: amount 1 becomes 0, and amount 0 stays 0
                         // instead of going to -1.
-                        if (--number <= 0) {
-                            number = 0;
-                        }
-                        childrenBean.setAmount(number);
-                        mGoodsNumberText.setText("" + number);
-
-                        calculateTotal();
+                        changeAmount(childrenBean, Math.max(childrenBean.getAmount() - 1, 0), mGoodsNumberText, mPriceText);
                     }
                 });
             }
         };
         mRecycleViewContent.setAdapter(mGoodsDetailsAdapter);
+    }
+
+    /**
+     * 修改商品数量，并刷新该行和合计
+     */
+    private void changeAmount(EntityShopListBean.ListBean.ChildrenBean childrenBean, int number, TextView numberText, TextView priceText) {
+        childrenBean.setAmount(number);
+        numberText.setText("" + number);
+        // The original quantity beside the price appears or disappears with the amount.
+        showGoodsPrice(priceText, childrenBean);
+
+        // Rebuilds the count, total and submit list from all categories after each change.
+        calculateTotal();
+    }
+
+    /**
+     * 显示商品价格，数量有改动时附带原订单的数量
+     */
+    private void showGoodsPrice(TextView priceText, EntityShopListBean.ListBean.ChildrenBean childrenBean) {
+        CustomSpannableStringBuilder builder = new CustomSpannableStringBuilder();
+        // The price is drawn as a smaller red currency sign followed by the larger price value.
+        builder.append("￥ ", R.color.application_red, R.dimen.sp_12);
+        builder.append("" + childrenBean.getPrice(), R.color.application_red, R.dimen.sp_15);
+
+        int originalAmount = getOriginalAmount(childrenBean);
+        if (childrenBean.getAmount() != originalAmount) {
+            builder.append("  原" + originalAmount + "件", R.color.gray_text, R.dimen.sp_12);
+        }
+        priceText.setText(builder);
+    }
+
+    /**
+     * 获取商品在原订单中的数量，不在原订单中的为0
+     */
+    private int getOriginalAmount(EntityShopListBean.ListBean.ChildrenBean childrenBean) {
+        Integer amount = mOriginalAmounts.get(childrenBean);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * 格式化与原订单的差额，带正负号
+     */
+    private String formatDifference(double difference) {
+        String amount = "￥" + ToolUtils.formatNum(Math.abs(difference));
+        // Anything this small is left over from adding doubles, so it gets no sign.
+        if (Math.abs(difference) < 0.005) {
+            return amount;
+        }
+        return (difference > 0 ? "+" : "-") + amount;
     }
 
 
@@ -264,10 +310,18 @@
         List<OrderInfo> mInfoList = new ArrayList<>();//用于保存提交给服务器的id和数量
         int count = 0;//数量
         double price = 0;
+        int changedCount = 0;//有改动的商品种类数
+        double difference = 0;//与原订单的差额
         for (int i = 0; i < mEntityShopListBean.getList().size(); i++) {
             EntityShopListBean.ListBean mListBean = mEntityShopListBean.getList().get(i);
             for (int j = 0; j < mListBean.getChildren().size(); j++) {
                 EntityShopListBean.ListBean.ChildrenBean mChildrenBean = mListBean.getChildren().get(j);
+                // Compared before the amount check below, so goods reduced to 0 count as changed.
+                int changedAmount = mChildrenBean.getAmount() - getOriginalAmount(mChildrenBean);
+                if (changedAmount != 0) {
+                    changedCount++;
+                    difference = difference + (changedAmount * mChildrenBean.getPrice());
+                }
                 if (mChildrenBean.getAmount() != 0) {
                     count = count + mChildrenBean.getAmount();
                     // Example: amounts 2 at price 3.5 and 1 at price 10 give count 3 and price
@@ -292,6 +346,10 @@
             builder.append("共" + count + "件    ", R.color.gray_text, R.dimen.sp_12);
             builder.append("合计：￥", R.color.black_text, R.dimen.sp_15);
             builder.append("" + priceString, R.color.application_red, R.dimen.sp_15);
+            // Shown even when the difference is zero, as long as some goods have changed.
+            if (changedCount != 0) {
+                builder.append("    差额：" + formatDifference(difference), R.color.gray_text, R.dimen.sp_12);
+            }
             mCartText.setText(builder);
         } else {
             mCartText.setText("未选购商品");
@@ -299,6 +357,8 @@
 
         //数量
         mCount = count;
+        //改动的种类数
+        mChangedCount = changedCount;
         //集合
         mGoodList = mInfoList;
 
@@ -341,14 +401,18 @@
             mMap.put("" + mBean.getGoodsId(), "" + mBean.getGoodsAmount());
         }
 
-        // Applies the quantities to the goods of every category, including ones not shown yet.
+        // Applies the quantities to the goods of every category, including ones not shown yet, and
+        // keeps them as the original amounts that later changes are compared with.
+        mOriginalAmounts.clear();
         for (int i = 0; i < mEntityShopListBean.getList().size(); i++) {
             EntityShopListBean.ListBean mListBean = mEntityShopListBean.getList().get(i);
             for (int j = 0; j < mListBean.getChildren().size(); j++) {
                 EntityShopListBean.ListBean.ChildrenBean mChildrenBean = mListBean.getChildren().get(j);
                 String goodsId = "" + mChildrenBean.getId();
                 if (mMap.containsKey(goodsId)) {
-                    mChildrenBean.setAmount(Integer.parseInt(mMap.get(goodsId)));
+                    int number = Integer.parseInt(mMap.get(goodsId));
+                    mChildrenBean.setAmount(number);
+                    mOriginalAmounts.put(mChildrenBean, number);
                     mMap.remove(goodsId);
                 }
             }
@@ -357,6 +421,9 @@
         // The rebind shows the applied quantities in the visible rows.
         mGoodsClassAdapter.notifyDataSetChanged();
         mGoodsDetailsAdapter.notifyDataSetChanged();
+
+        // Fills the cart from the ordered amounts without waiting for a button tap.
+        calculateTotal();
     }
 
     @Override
@@ -381,6 +448,9 @@
                 // Blocks submission while the last calculated count is 0.
                 if (mCount == 0) {
                     ToastUtils.showToast("未选购任何商品不能提交");
+                } else if (mChangedCount == 0) {
+                    // Every amount still matches the order, so there is nothing to update.
+                    ToastUtils.showToast("订单没有改动，无需提交");
                 } else {
                     Gson mGson = new Gson();
                     // Serialises each OrderInfo as an object with two string fields, for example
